The link dialog's address check lets almost anything through. As long as the title is filled in, a phrase with spaces, a bare "http://" or an address pasted with a leading space enables submit and reaches the callback as a broken URL. Submit should be available, from the moment the dialog opens, only when the title is not blank and the address names a plausible web host and port. Surrounding spaces should be dropped from both values handed over. Submitting unusable input should leave the dialog open with the text intact. Bare addresses such as example.com must keep working.

The check in getValidUrl looks stricter than it is. It asks URLUtil whether the text is a network URL, and if not, it puts http:// in front and asks the same question again. URLUtil only looks at the prefix and a minimal length, so once the prefix has been added the second question can hardly fail. The final null return is effectively dead, and the only real conditions are that the two fields are not empty.

A pasted address shows the cost best. With the title Example and the address " https://example.com", with one leading space, the present lines see no known prefix and produce "http:// https://example.com". That string starts with http://, so it is returned, submit is enabled and the callback receives an address that cannot load. With the new lines the text is trimmed first, is recognised as a network URL and comes back as "https://example.com".

A phrase goes the same way. "how to cook" becomes "http://how to cook" today and is accepted. Under the new lines the same prefix is added, but the host pattern matches "how" and then needs a port, a slash, a question mark, a hash or the end of the text. It finds a space, so the result is null and submit stays disabled.

So the rewrite keeps the shape of the method, which is to normalise and then judge, and replaces the judging half. Normalising is now trimming plus the http:// default. The separate isHttpUrl call goes, because isNetworkUrl already covers both http and https. Judging is a pattern anchored at the scheme that reads optional user information, a host, an optional port and then a boundary.

I considered Uri.parse and asking for the host, and java.net.URI as the stricter variant. The first is lenient by design and would leave me checking the returned host for spaces and empty labels anyway. The second does not give a host for names with non-ASCII letters or underscores, and people do type such names. A small pattern states exactly what this dialog accepts, and it sits in one place where the next person can read it.

The host part must not become too strict, because addresses that work now have to keep working. Single names such as localhost or a router's name on a home network stay valid, so I do not insist on a dot. The price is that a lone word such as "hello" is still accepted as a host. I take that over refusing local names. Labels may hold letters, marks and digits of any script, plus hyphen and underscore, one trailing dot is allowed, and a bracketed IPv6 address is accepted as well. An empty label, as in "example..com", is refused.

Other schemes need no rule of their own. "ftp://files.example.com" becomes "http://ftp://files.example.com" today and passes. The new lines build the same string, but then the pattern reads ftp as the host and finds a colon with no digits after it, so it fails. The same holds for a half-typed "https:", which today turns into "http://https:" and enables submit in the middle of typing.

The port needs at least one digit and at most five, and the number is then compared with 65535. The five-digit limit in the pattern also means the integer parse cannot overflow. I use an explicit 0-9 range there and not the \d shorthand, since the platform's regex engine may let \d match digits of other scripts, and a port is always plain ASCII.

Whatever follows the host is left alone. A path with a space in it is accepted today and handed on as typed, and a query may well contain another full URL. Judging those parts would refuse links that probably load fine, so the pattern stops at the first slash, question mark or hash. User information before an at sign is also still accepted, which means an e-mail address keeps passing as a host with a user name. That is a limit I accept here, because telling the two apart would be guesswork.

The title gets the same trimming. A title of three spaces counts as filled in at present and would give a link with no readable name. Now it counts as blank, and a title with stray spaces at either end is passed on without them. Whoever receives the callback will notice this, but I expect nobody wants the padding.

The submit click has a fault of its own. onSubmitClick dismisses the dialog first and validates afterwards, so a click with unusable input throws away what the user typed and tells nobody. With a stricter check that path matters more. I validate first and return while the dialog is still open if there is no URL. For good input the order seen from outside stays the same, with the dialog dismissed before the callback runs. With no callback set, a valid submit still just closes.

The button state is only set from afterTextChanged, so until the first keystroke it is whatever the layout gives it. If that is enabled, the button would now look live on an empty form and do nothing when pressed. I move the state update into a small method and call it once at the end of setupViews as well. It runs after the binding is stored, because the header notes that getBinding works from onCreateView on and setupViews is called from onViewCreated.

For callers, getValidUrl keeps its name, its return type and its meaning of null. The browser test types the title Example with an empty address and expects submit to be disabled, then types example.com and expects it to be enabled. An empty address becomes a bare "http://", which has no host and gives null, and example.com gives "http://example.com" exactly as before. The header comment does have to change, since it says that every submit click closes the dialog.

Tests should pin down the acceptance table: example.com, localhost, 192.168.1.1:8080, [::1] and an address with a space in its path pass, while "http://", "how to cook", "example..com", "example.com:70000" and an ftp address give null. Padded input should come back trimmed in both values. One more case should call performClick on the disabled submit view, which still runs the listener, and check that the dialog stays up, the text is still there and the callback was not called. A last case should check that submit is disabled right after opening.

@@ -2,9 +2,11 @@
  * Collects a link title and URL in a dialog and hands them to a callback supplied by the caller.
  * Companion.create builds the fragment and shows it. onCreateView then inflates and stores the
  * binding, and onViewCreated wires the clicks and text watchers, so getBinding only works from
- * onCreateView on. Each edit in either field reruns getValidUrl, and a non-null result enables
- * txtTitle, the view that acts as the submit button. A submit click closes the dialog and passes
- * the title and the normalised URL to the callback when both are present.
+ * onCreateView on. getValidUrl runs on opening and after each edit in either field, and a non-null
+ * result enables txtTitle, the view that acts as the submit button. getValidUrl trims the input,
+ * defaults the scheme to http and accepts the address only when a well-formed host follows. A
+ * submit click with usable input closes the dialog and passes the trimmed title and the normalised
+ * URL to the callback, if one is set. With unusable input the dialog stays open and keeps the text.
  */
 package ui.dialog;
 
@@ -30,10 +32,23 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.text.StringsKt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LinkDialogFragment extends BaseDialog implements TextWatcher {
     public static final Companion Companion = new Companion(null);
+
+    private static final int MAX_PORT = 65535;
+    private static final String HOST_LABEL = "[\\p{L}\\p{M}\\p{N}_\\-]+";
+    /**
+     * Scheme, optional user info, host (a name, an IPv4 or a bracketed IPv6 address) and optional
+     * port, which is group 1. Whatever follows the first slash, question mark or hash is not judged.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+        "https?://(?:[^\\s/?#@]*@)?"
+            + "(?:\\[[0-9a-f:.]+\\]|" + HOST_LABEL + "(?:\\." + HOST_LABEL + ")*\\.?)"
+            + "(?::([0-9]{1,5}))?(?:[/?#]|$)",
+        Pattern.CASE_INSENSITIVE);
 
     /**
      * Takes (title, url). When it is left null, submitting just closes the dialog.
@@ -64,24 +79,28 @@
         getBinding().editTitle.addTextChangedListener(this);
         getBinding().editUrl.addTextChangedListener(this);
         getBinding().editTitle.requestFocus();
+
+        // The watchers only run on a change, so the state for the untouched fields is set here.
+        updateSubmitState();
     }
 
     private static void onSubmitClick(final LinkDialogFragment dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
 
-        // The dialog closes on every submit click, even when the URL turns out invalid or no
-        // callback is set.
+        // Validity is checked again at click time. A null URL leaves the dialog open, so that the
+        // typed text is still there to be corrected.
+        final String url = dialog.getValidUrl();
+        if (url == null) {
+            return;
+        }
+        final String title = trimmedText(dialog.getBinding().editTitle.getText());
+
+        // Usable input closes the dialog even when no callback is set.
         dialog.dismiss();
 
-        final String title = dialog.getBinding().editTitle.getText().toString();
-        // Validity is checked again at click time, and a null URL means the callback is not
-        // invoked.
-        final String url = dialog.getValidUrl();
-        if (url != null) {
-            final Function2<? super String, ? super String, Unit> submitCallback = dialog.submitCallback;
-            if (submitCallback != null) {
-                submitCallback.invoke(title, url);
-            }
+        final Function2<? super String, ? super String, Unit> submitCallback = dialog.submitCallback;
+        if (submitCallback != null) {
+            submitCallback.invoke(title, url);
         }
     }
 
@@ -105,27 +124,28 @@
     }
 
     public final String getValidUrl() {
-        // Both fields must be non-empty, so an empty title makes the whole entry invalid even when
-        // the URL is good.
-        if (TextUtils.isEmpty(getBinding().editTitle.getText())) {
+        // A blank title makes the whole entry invalid even when the URL is good.
+        if (TextUtils.isEmpty(trimmedText(getBinding().editTitle.getText()))) {
             return null;
         }
-        if (TextUtils.isEmpty(getBinding().editUrl.getText())) {
-            return null;
-        }
-        String s = getBinding().editUrl.getText().toString();
-        if (!URLUtil.isHttpUrl(s) && !URLUtil.isNetworkUrl(s)) {
-            if (!StringsKt.startsWith(s, "http://", false) && !StringsKt.startsWith(s,
-                "https://",
-                false)) {
-                s = "http://" + s;
-            }
-
-            if (!URLUtil.isHttpUrl(s) && !URLUtil.isNetworkUrl(s)) {
-                return null;
-            }
-        }
-        return s;
+        final String input = trimmedText(getBinding().editUrl.getText());
+        // An empty address ends up as a scheme without a host, which is rejected below.
+        final String url = URLUtil.isNetworkUrl(input) ? input : "http://" + input;
+        return hasUsableHost(url) ? url : null;
+    }
+
+    private static String trimmedText(final CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private static boolean hasUsableHost(final String url) {
+        final Matcher matcher = WEB_ADDRESS.matcher(url);
+        if (!matcher.lookingAt()) {
+            return false;
+        }
+        // The pattern allows at most five digits, so parsing cannot overflow.
+        final String port = matcher.group(1);
+        return port == null || Integer.parseInt(port) <= MAX_PORT;
     }
 
     public final void setBinding(EditCardBinding editCardBinding) {
@@ -139,9 +159,12 @@
 
     @Override
     public void afterTextChanged(final Editable editable) {
-        final String validUrl = getValidUrl();
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
         // Submit stays disabled until both fields hold input that getValidUrl accepts.
-        getBinding().txtTitle.setEnabled(validUrl!=null);
+        getBinding().txtTitle.setEnabled(getValidUrl() != null);
     }
 
     /**
